When the list of media previews changes after the pager has been set up, calling notifyDataSetChanged does not refresh the pages that were already built. They keep showing the old picture. A tap on such a page opens the viewer at that index, which now holds a different item, so the user sees one thing in the row and another in the viewer. The pager should rebuild any page whose slot now holds a different item, or which has fallen off the end of the list. Pages whose item is unchanged should stay as they are.

Today each page is built once in instantiateItem. It inflates a layout, loads either getImage or getCover into ivCover, and installs a tap handler that calls openPreview with the position captured when the page was built. The adapter does not override getItemPosition. The pager base class therefore answers POSITION_UNCHANGED for every page, and when notifyDataSetChanged runs, every live page is treated as still correct.

The adapter keeps a reference to the list it was given and reads it live: getCount returns this.images.size(), and openPreview walks this.images at tap time. The user screen builds the adapter from its own list, and that list is probably refilled or reordered as profile data arrives. So the count and the viewer's contents follow the new data, but the pages on screen do not. Take a list of A, B, C where pages 0 and 1 have been built. The caller changes it to D, E, C and notifies. Pages 0 and 1 still show A and B. Tapping page 0 calls openPreview(0), and the viewer opens on D. The row and the viewer disagree.

The cause is that a page does not remember what it was built for, so the adapter cannot tell the pager which pages are stale. The fix is to keep, for each live page view, the index and the MediaItem it was bound to. getItemPosition then uses that record. If the list still holds an equal item at the same index, the answer is POSITION_UNCHANGED. In every other case, including a page the adapter has no record of, it is POSITION_NONE, and the pager destroys that page and asks for a fresh one.

I considered recording only the item and answering with images.indexOf(item), which would let pages move instead of being rebuilt. I am not doing that because of duplicates. If two equal items sit at 2 and 5, indexOf reports 2 for both pages, and the pager would try to put two pages in one slot. Comparing the slot the page was built for is exact and cannot collide. The cost is that a shifted item gets a new view instead of a moved one, which is cheap for a single inflated image view.

For the record I use a map from page View to a small holder with the position and the item. The page key is already the view itself, as isViewFromObject and destroyItem show, so keying by view fits the adapter's existing model. I considered putting the data on the view with setTag. I decided against it because ClickUtils.setOnClickAction is attached to the same root view and may probably use tags of its own. A private map stays out of its way. The entry is added in both branches of instantiateItem, right before container.addView. It is removed in destroyItem, so the map only ever holds live pages and does not keep dead views alive.

The equality check uses Intrinsics.areEqual, which the file already uses and which tolerates nulls. If MediaItem compares by value, a refill with equal items leaves pages alone. If it compares by identity, a refill with fresh objects rebuilds every page. That is harmless and still correct.

Edge cases. When the list shrinks, a page whose stored position is not below images.size() gets POSITION_NONE, so it is dropped instead of pointing past the end. When the list is cleared, every page gets POSITION_NONE. A view that has already been destroyed has no entry and also gets POSITION_NONE, though the pager should not ask about it anyway.

The tap handlers need no change. A page survives a notify only when its slot still holds the same item, so the captured position still names that item. Any page whose slot changed is rebuilt with a new handler for the new item. openPreview still builds ParcelableState entries for the whole current list. onIdle and onPageSelectedIndex keep their signatures, so the existing calls in the user screen compile and behave as before.

Two examples under the new code. With A, B, C changed to D, E, C, page 0 holds position 0 and item A, while images.get(0) is D. Page 0 therefore reports POSITION_NONE and is rebuilt showing D, and a tap opens D in the viewer. Page 1 is rebuilt the same way, and a page built for C at index 2 reports POSITION_UNCHANGED and is kept. With A, B changed to just A, the page for index 1 fails the 1 < 1 bound, gets POSITION_NONE, and is removed. Under the present code all of these pages report POSITION_UNCHANGED and keep their stale pictures.

A test should cover the following. Instantiate pages 0 and 1 against a container. Replace item 0 in the backing list and check that getItemPosition gives POSITION_NONE for page 0 and POSITION_UNCHANGED for page 1. Shrink the list so that page 1 is past the end and check POSITION_NONE. Call destroyItem on a page and check that getItemPosition on that view then gives POSITION_NONE. Also check that a list with two equal items keeps both pages unchanged across a notify.

@@ -28,11 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PreviewPagerAdapter extends PagerAdapter {
     private final Context context;
     private final List<MediaItem> images;
+    // The index and item each live page was built for. getItemPosition checks these against the
+    // current list so pages whose slot now holds something else are rebuilt on notifyDataSetChanged.
+    private final Map<View, BoundPage> boundPages = new HashMap();
+
+    private static final class BoundPage {
+        final int position;
+        final MediaItem item;
+
+        BoundPage(int position, MediaItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     public PreviewPagerAdapter(Context context, List<MediaItem> list) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -67,6 +82,22 @@
         // from the container directly.
         View view = (View) object;
         container.removeView(view);
+        this.boundPages.remove(view);
+    }
+
+    /**
+     * Keeps a page only while the list still holds the same item at the index it was built for.
+     * Pages whose slot changed or fell off the end of the list are destroyed and built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        BoundPage bound = this.boundPages.get(object);
+        if (bound != null && bound.position < this.images.size()
+                && Intrinsics.areEqual(this.images.get(bound.position), bound.item)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -95,6 +126,7 @@
                     openPreview(position);
                 }
             });
+            this.boundPages.put(view, new BoundPage(position, this.images.get(position)));
             container.addView(view);
             Intrinsics.checkNotNull(view);
             return view;
@@ -116,6 +148,7 @@
         View coverView = imageItemView.findViewById(R.id.ivCover);
         Intrinsics.checkNotNullExpressionValue(coverView, "findViewById(...)");
         AppUtilsKt.loadImage((ImageView) coverView, this.images.get(position).getCover(), true, false, false, false);
+        this.boundPages.put(imageItemView, new BoundPage(position, this.images.get(position)));
         container.addView(imageItemView);
         Intrinsics.checkNotNull(imageItemView);
         return imageItemView;
